Flag lookups for translations and short texts match a flag name anywhere inside a dictionary key. Because "stressed" lies inside "unstressed", and "cons" inside "vowelcons" and "voicelesscons", a flag can show the text of a different flag, depending only on row order. A row whose key is exactly the flag name should answer first, with today's partial matching kept only as a fallback.

Today lookupTranslation and bracketShortInfo each walk media in order. They return the first row whose InfoS1 contains the key and whose Info, or InfoShort, is not null. The comment on the media field says the same: when several rows match, the first one answers. The trouble is that the flag vocabulary nests. In parseFlags, "stressed" and "unstressed" are separate flags, as are "cons", "vowelcons" and "voicelesscons". A substring test therefore cannot tell them apart. Whether formatPhrase shows the right word for "stressed", or extractPhonemes the right bracket for "cons", depends on the order in which the Media query returns its rows, and that query has no ORDER BY.

I want an exact match on InfoS1 to win over a partial one. I will keep the partial match as the fallback, because the arrangement strings may use keys that are only fragments of the stored InfoS1. A key padded with a space, such as " stressed" from "cons, stressed", would otherwise stop resolving. I could sort media so that shorter keys come first, but that only guesses at the intent and still lets "cons" hit "vowelcons" when no "cons" row exists. Patching each flag name by hand would not scale either. Both lookups share the same search and differ only in which text column must be non-null. So I will put one private helper beside them. It scans once, returns immediately on an equal InfoS1, and otherwise remembers the first containing row. Each public method keeps its own empty-key guard and its own result shape.

The rules about null texts stay as they are. A row whose wanted text is null is still skipped, even when its InfoS1 equals the key, so the search falls through to a partial match or to the bare key. In bracketShortInfo, an exact row with an empty InfoShort still yields "", which hides the flag. When nothing matches, the key itself is still returned. The scan now continues past the first partial match to look for an exact one. That costs one full pass over a small list. It also means rows after that match are now read, and InfoS1 is probably never NULL for these rows. The comments on the two methods and on the media field have to describe the new rule.

Take media with row A ("unstressed", Info "U") followed by row B ("stressed", Info "S"). At present lookupTranslation("stressed") returns "U". With the exact match it returns "S", while "unstressed" still returns "U". Similarly, with rows ("vowelcons", InfoShort "VC") then ("cons", InfoShort "C"), bracketShortInfo("cons") gives "[VC]" today and "[C]" afterwards. The no-argument constructor still leaves media empty, so those callers see no difference.

A test should pin down these two orderings. It should also cover the fallback when only a longer key exists ("cons" against only "vowelcons" still gives "[VC]"), an exact row with null Info falling through to a later partial row, and an unknown key coming back unchanged.

@@ -34,8 +34,8 @@
     public String beginNote;
     public String endNote;
     /**
-     * Filled once by the Context constructor and searched in order, so when several rows match a
-     * key, the first one answers.
+     * Filled once by the Context constructor and searched in order: a row whose InfoS1 equals a
+     * key answers first, and otherwise the first row whose InfoS1 contains the key answers.
      */
     public final ArrayList<MediaInfo> media;
 
@@ -262,34 +262,42 @@
     //---------------------------------------------------------------------------------------------------
 
     public final String lookupTranslation(String ending) {
-        // Matching is by substring of infoS1, so a key contained in several InfoS1 values is
-        // answered by the earliest row; rows with a null Info are skipped, and with no match the
-        // key itself is returned.
+        // A row whose InfoS1 equals the key answers first, so "stressed" is not taken by an
+        // earlier "unstressed" row; otherwise the earliest row whose InfoS1 contains the key
+        // answers. Rows with a null Info are skipped, and with no match the key itself is returned.
         if (ending == null || ending.isEmpty()) return ending;
 
+        MediaInfo m = findMedia(ending, false);
+        return m != null ? m.getInfo() : ending;
+    }
+
+    public final String bracketShortInfo(String ending) {
+
+        // The matching row with a non-null InfoShort (an equal InfoS1 first, else the first
+        // containing one) gives "[InfoShort]", or "" when that text is empty, which hides the
+        // flag; with no match the bare key is returned without brackets.
+        if (ending == null || ending.isEmpty()) return ending;
+
+        MediaInfo m = findMedia(ending, true);
+        if (m == null) return ending;
+        return !m.getInfoShort().isEmpty() ? "[" + m.getInfoShort() + "]" : "";
+    }
+
+    /**
+     * Returns the first row whose InfoS1 equals the key, or else the first row whose InfoS1
+     * contains it, considering only rows whose Info (InfoShort when shortText is set) is not null.
+     */
+    private MediaInfo findMedia(String key, boolean shortText) {
+        MediaInfo partial = null;
+
         for (MediaInfo m : media) {
-            if (m.getInfo() != null && m.getInfoS1().contains(ending))
-                return m.getInfo();
-        }
-
-        return ending;
-    }
-
-    public final String bracketShortInfo(String ending) {
-
-        // The first row with a non-null InfoShort whose InfoS1 contains the key gives
-        // "[InfoShort]", or "" when that text is empty, which hides the flag; with no match the
-        // bare key is returned without brackets.
-        if (ending == null || ending.isEmpty()) return ending;
-
-        for (int i = 0; i < media.size(); i++) {
-            if (media.get(i).getInfoShort() != null && media.get(i).getInfoS1().contains(ending)) {
-                if (!media.get(i).getInfoShort().isEmpty()) return "[" + media.get(i).getInfoShort() + "]";
-                else return "";
-            }
-        }
-
-        return ending;
+            String text = shortText ? m.getInfoShort() : m.getInfo();
+            if (text == null) continue;
+            if (m.getInfoS1().equals(key)) return m;
+            if (partial == null && m.getInfoS1().contains(key)) partial = m;
+        }
+
+        return partial;
     }
 
     //---------------------- Word stress highlight parsing ----------------------------------------------
